Building a share request for one device is awkward today. The caller has to assemble the complete friend list up front and pass the count separately, and nothing keeps that count equal to the number of entries. Nothing stops the same friend from being listed twice with different powers, either. I want to add friends to a share, or take them out, one at a time. Adding a friend who is already listed should replace that friend's entry, not duplicate it. The count must follow the list automatically. The existing two-argument construction must keep working exactly as it does now.

The content class models one device being shared with several friends. The device-id sits at the top, and a nested friends element holds a count and an inline list of items. Each item names a friend by account-id and account and carries three permission strings. The header comment says it plainly: the count is kept as passed and not taken from the list size. The only way to fill a FriendsContent is the two-argument constructor or the two setters, so the caller owns both numbers. The request helper probably does the sensible thing and passes items.size(). Any other code that builds a FriendsContent has no help keeping the two in step.

Two weaknesses follow from that design. The first is that count and items can disagree. FriendsContent(5, listOfTwo) writes a count of 5 and two item elements, and the server receives a message that contradicts itself. The second is that the list has no notion of friend identity. Two items for the same friend are written as two separate entries, perhaps with different powers or weekdays. Which one the server applies is anyone's guess. A screen that lets the user tick friends and adjust their permissions will naturally build the list step by step, and today it has to re-implement both the de-duplication and the counting.

What I want is a small, friend-oriented editing surface on this bean. FriendsContent gets a way to add one item, which either appends it or replaces the entry for the same friend, and a way to remove a friend. Both set count to the resulting list size. A list-only constructor feeds every item through the same add path, so duplicates in the input collapse and the count is derived, not supplied. On the outer content I add thin pass-throughs to add and remove a friend. The add creates the friends element on first use, so a caller can start from the no-argument constructor and add friends without building the nested object itself.

Friend identity needs a definition, and it belongs on Item because the item is what names the friend. If both items carry an account-id, the account-ids decide. Otherwise the accounts decide, and a missing account never matches anything. That fits the data I know the program produces. Real friends are built from a friend object's id and account, and a test builds an item with a null account-id and the account "nobody". That item can still be found and replaced by account. An item with neither field matches nothing. So removing with both arguments null returns false and touches nothing. Two items with different account-ids but the same account string count as different friends, because the account-id is the stronger key when both sides have one.

I considered making the existing setters or the two-argument constructor recompute the count. That would quietly change what current callers get. Someone who deliberately passes a count, or a test that checks a mismatched count is written as given, would see different XML. The file's own comment presents the pass-through count as a deliberate property. So the two-argument constructor and setCount and setItems stay exactly as they are, and only the new entry points keep the count in sync. The header comment and the comment on count have to be rewritten to say precisely that, because the sentence "kept as passed and not taken from the list size" is no longer the whole story.

I also considered mutating the items list in place. The list reaching FriendsContent through the two-argument constructor or setItems belongs to the caller and might be unmodifiable or shared. Adding to it would either throw or change the caller's own collection behind their back. Instead, every add and remove builds a fresh ArrayList from the current items, changes that copy, and swaps it in. Share lists are short, a handful of friends, so the copy costs nothing that matters, and the caller's list is never touched. That needs java.util.ArrayList imported next to the existing List import.

The no-argument FriendsContent constructor stays as it is, leaving items null. Simple XML probably relies on it when reading, and the comment on the items field says a null list fails on write. I keep that behaviour for a bare FriendsContent. The add path copes with a null list by starting from an empty one, so new FriendsContent() followed by one addItem writes a count of 1 and one item. The outer addFriend seeds the friends element through the list-only constructor with an empty list, so it begins at count 0 with an empty but non-null list.

The return values are booleans because callers care about the outcome. addItem returns true when the friend is new and false when an existing entry was replaced. removeFriend returns true only if something was actually removed. On the outer class, removing when no friends element exists yet simply returns false and does not create one.

Here is a concrete example. Take dee as ("7", "dee", null, null, null), and later the same friend as ("7", "dee", "1", null, null). Today, putting both in a list and calling new FriendsContent(list.size(), list) writes count 2 and two items for account-id 7. With the new add path, the first addItem returns true and leaves count 1. The second finds index 0 by account-id, replaces the entry, returns false, and count stays 1. The written friends element holds one item, whose powers is "1".

A second example: start from the list-only constructor with dee ("7", "dee") and nobody (null, "nobody"), then remove (null, "nobody"). The lookup skips dee. Both account-ids are not present, so it falls back to accounts, and "dee" does not equal "nobody". It matches the second entry, drops it, and count goes from 2 to 1. Under the two-argument constructor, FriendsContent(5, thoseTwo) still writes 5, unchanged.

The lookup is a private indexOf on FriendsContent. It walks the list, skips null entries so a list from setItems with a stray null does not throw, and asks each existing item whether it names the given friend. The comparison is symmetric in practice. Both account-ids are compared only when both are present. Otherwise the existing account must be non-null and equal to the given one, and when the given account is null that can never hold. The add path does pass item.getAccountId() and item.getAccount() directly, so a null item fails at that call with a NullPointerException, not after being appended to the list. I consider that acceptable for a bean that never accepted null items meaningfully anyway.

Nothing here changes the XML shape. There are no new annotated fields. The element names, the order of count before the inline items, and the required flags are untouched, so the server sees the same protocol. The existing constructor of the outer class, the public Item constructor and all getters and setters keep their signatures. The helper that builds the request body, the activity and the test compile and behave as before.

A test should pin down four things. Adding the same friend twice yields one item with the later permissions and a count of 1. Matching falls back to account when an account-id is missing. The list-only constructor collapses duplicates and derives the count. The two-argument constructor still writes a count that disagrees with the list if asked to. It should also check that the caller's original list keeps its size after an add or a remove, and that a fresh outer content given one friend serialises a friends element with count 1.

@@ -3,10 +3,13 @@
  * device-id and an optional <friends> element with a count and inline items. Each item names a
  * friend by account-id and account, along with that friend's powers, weekdays and periods. It
  * mirrors the per-account request that lists devices, with the roles of device and account
- * swapped. The count is kept as passed and not taken from the list size.
+ * swapped. The two-argument FriendsContent constructor keeps the count as passed, but the list-only
+ * constructor and the add and remove methods keep it equal to the number of items and let each
+ * friend appear only once.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -53,6 +56,26 @@
 
     public void setFriends(FriendsContent friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Adds a friend to this share, creating the <friends> element on first use. A friend already
+     * in the list has their entry replaced, and the count follows the number of items.
+     *
+     * @return true if the friend was new, false if an existing entry was replaced
+     */
+    public boolean addFriend(Item item) {
+        if (friends == null) {
+            friends = new FriendsContent(new ArrayList<Item>());
+        }
+        return friends.addItem(item);
+    }
+
+    /**
+     * Removes the friend named by account-id or account from this share, if present.
+     */
+    public boolean removeFriend(String accountId, String account) {
+        return friends != null && friends.removeFriend(accountId, account);
     }
 
     @Root(strict = false)
@@ -117,6 +140,17 @@
 
         }
 
+        /**
+         * Tells whether this item names the given friend. Account-ids decide when both are present;
+         * otherwise the accounts decide, and a missing account never matches.
+         */
+        public boolean isSameFriend(String otherAccountId, String otherAccount) {
+            if (accountId != null && otherAccountId != null) {
+                return accountId.equals(otherAccountId);
+            }
+            return account != null && account.equals(otherAccount);
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -138,7 +172,9 @@
     public static class FriendsContent {
         
         /**
-         * Required primitive int: always written, and 0 if never set.
+         * Required primitive int: always written, and 0 if never set. The two-argument constructor
+         * and setCount keep it as given; the list-only constructor, addItem and removeFriend set it
+         * to the number of items.
          */
         @Element(name = "count")
         private int count;
@@ -159,6 +195,68 @@
 
         }
 
+        /**
+         * Takes the count from the items instead of from the caller. Items naming the same friend
+         * collapse into one entry, the later one winning. A null list is treated as empty.
+         */
+        public FriendsContent(List<Item> items) {
+            this.items = new ArrayList<Item>();
+            if (items != null) {
+                for (Item item : items) {
+                    addItem(item);
+                }
+            }
+        }
+
+        /**
+         * Adds a friend, or replaces the entry for the same friend, and sets count to the number of
+         * items. The current list is copied, never changed in place, so a list handed in by the
+         * caller stays as it was.
+         *
+         * @return true if the friend was new, false if an existing entry was replaced
+         */
+        public boolean addItem(Item item) {
+            int index = indexOf(item.getAccountId(), item.getAccount());
+            List<Item> updated = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+            if (index >= 0) {
+                updated.set(index, item);
+            } else {
+                updated.add(item);
+            }
+            items = updated;
+            count = items.size();
+            return index < 0;
+        }
+
+        /**
+         * Removes the friend named by account-id or account and sets count to the number of items
+         * left. Leaves everything untouched when no such friend is listed.
+         */
+        public boolean removeFriend(String accountId, String account) {
+            int index = indexOf(accountId, account);
+            if (index < 0) {
+                return false;
+            }
+            List<Item> updated = new ArrayList<Item>(items);
+            updated.remove(index);
+            items = updated;
+            count = items.size();
+            return true;
+        }
+
+        private int indexOf(String accountId, String account) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item existing = items.get(i);
+                if (existing != null && existing.isSameFriend(accountId, account)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getCount() {
             return count;
         }
